A page client queues every build and invalidation for its page until the page fetches them. When a page stops fetching, because its tab was closed or it went to sleep, nothing notices. Every later file change and build request is still appended to its queue, so the queue grows without limit, and a page that comes back receives a long run of repeated invalidations and outdated builds. The client should notice when its page has stopped fetching. While the page is away it should hold only what still matters: each changed file once and the most recent build. It should hand those over when the page fetches again.

Today the client has one path for outgoing work. triggerBuild and invalidateFile both build an update object right away and push it through addUpdates into _updateBuffer. getUpdates is the only consumer and drains the buffer through takeAll with a limit of 30000, probably a wait in milliseconds. Nothing records whether a page is still draining. A client whose page went away looks the same as one whose page is about to poll, so every watched file change keeps adding an InvalidateSassFile and every build request adds a BuildSassFile.

That is the root of the problem. Nothing in the client measures how recently the page fetched. The queue can only shrink when getUpdates runs, so for a page that never returns it only grows. For a page that returns late it is full of redundant entries. Five saves of the same partial produce five invalidations of the same relative path. Three build requests produce three builds, and all but the last carry variables read from disk at a moment that no longer matters.

I want the client to know its page's liveness. I will keep a volatile _lastPollTime and an AtomicInteger of polls in progress. getUpdates increments the counter and stamps the time before it waits. In a finally block it stamps the time again and then decrements, in that order, so any thread that sees the counter at zero also sees a fresh stamp. The constructor seeds the stamp with the creation time. This matters because the responder creates a client and immediately calls triggerBuild on it before the page has ever polled, and that first build must be queued normally.

A page is dormant when no poll is in progress and more than a timeout has passed since the last stamp. I will default the timeout to 60000 milliseconds, twice the fetch limit, and expose it through a getter and setter. A page that is merely between two long polls will then never look dormant. I will also expose isDormant, isPolling and getLastPollTime, so the context can later decide to drop clients that stay dormant. This change does not make the context do that.

While the page is dormant, triggerBuild and invalidateFile defer instead of enqueueing. Invalidated paths go into a LinkedHashSet, so each path is held once and first-seen order is kept. A build request overwrites a single deferred slot that holds its path and output path. I will store the raw arguments and not a finished BuildSassFile. When the page returns, the build is then constructed fresh from the context: current compress and split settings, current saved variables, current UI path and namespace, and the save-file path if one is configured. That is the same result a build requested at that moment would give.

When getUpdates starts, after marking the poll as active, it flushes whatever was deferred. It queues the invalidations first and the build last, and only then calls takeAll, so the returning page gets all of it in the same batch. To keep the flush honest, I will split the existing bodies into private enqueueBuild and enqueueInvalidate methods. The public methods then decide between deferring and enqueueing, and the flush calls the enqueue methods directly. In the flush the deferred state is cleared before anything is enqueued, so a failure while relativising a path cannot cause the same work to be replayed on every poll.

Other approaches are possible. I could coalesce inside the buffer itself by searching it for an equal pending update. But the client only knows _updateBuffer as a collection it can add to and drain. I do not know whether removal from it is safe against a concurrent takeAll, and I cannot compare updates without getters I do not have. Another option is to simply drop everything for a dormant page. That would leave a returning page with stale CSS and no hint that files changed. Keeping a compact summary in this class avoids both problems, and it keeps all of the page-facing behaviour in the two methods that already produce it.

Concurrency needs care, because file watchers call triggerBuild and invalidateFile while the page's request thread sits in getUpdates. A private lock object guards the deferred set and slot. Producers check isDormant and record under that lock. The flush also runs under it, and it runs only after the poll counter has been incremented. So a producer that takes the lock after the increment sees the page as active and enqueues directly. A producer that took it before the increment has already recorded, and the flush picks that up. No deferred work can be stranded while the page is polling. A non-dormant producer enqueues outside the lock. Its update may land before or after flushed work, which is harmless because the flushed build is rebuilt from current state anyway.

Consider an example under the present code. A page finishes a poll at time 0 and never comes back. At 90000 the same partial is invalidated three times, and two builds are triggered. The buffer now holds five updates, and it keeps growing with every later change. With the new behaviour the client is dormant at 90000, because 90000 minus 0 is more than 60000 and no poll is active. It holds one deferred path and one deferred build. If the page then polls at 120000, the flush queues one InvalidateSassFile for the relative path, with its save-file flag worked out as before, and one BuildSassFile. takeAll returns those two.

A second case is the first build right after the responder creates a client. The stamp equals the creation time, the difference is near zero, so the page is not dormant and the update is queued exactly as today. A page that is polling is never dormant, however old its stamp.

The scope is deliberately narrow. addUpdates itself stays unchanged, so updates that the context pushes directly still go straight to the buffer, as they do today. Only the two producers whose requests can be summarised are deferred. The single-argument triggerBuild still reads the output file from the context up front, so it still needs the context to be set. For the two-argument form used by the responder, a deferred call first touches the context when it is flushed. The class comment already requires the context to be set at registration, so this should be acceptable. I will update that comment to describe dormancy.

The return values, update contents and ordering for a live page stay the same. When the page is active the enqueue methods run the old bodies unchanged. The only observable difference is for pages that have been silent longer than the timeout. Their queue stops receiving individual builds and invalidations, and on their next fetch they receive a condensed batch instead of the full history.

A test should pin down several things. A new client queues a build immediately. With the timeout set very small and no poll made, repeated invalidations of one path and several builds produce exactly one invalidation followed by one build on the next getUpdates. The build uses the last requested path. A poll that is in progress keeps the client from being dormant. Direct addUpdates calls are never deferred.

@@ -5,6 +5,10 @@
  * the page then drains through getUpdates. The page directory is found by joining the root path
  * with the URL path of the page location, and it is cached after first use. The context must be
  * set, as SassContext.registerClient does, before a build is triggered or a file is invalidated.
+ * A page that is not fetching and has not fetched for longer than the dormant timeout is dormant.
+ * While it is dormant, triggerBuild and invalidateFile queue nothing: each invalidated path is
+ * remembered once and only the latest build request is kept, and both are queued when the page
+ * fetches again, invalidations first and the build last.
  */
 package com.sencha.tools.sass;
 
@@ -17,9 +21,13 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 
@@ -44,9 +52,30 @@
 	 */
 	public CopyOnWriteArrayList<SassBuildListener> _listeners = new CopyOnWriteArrayList<SassBuildListener>();
 	private SassContext _context;
+	/**
+	 * A page that has not fetched updates for longer than this many milliseconds, and is not
+	 * fetching now, is dormant.
+	 */
+	public static final long DEFAULT_DORMANT_TIMEOUT = 60000;
+	private volatile long _dormantTimeout = DEFAULT_DORMANT_TIMEOUT;
+	/**
+	 * When the page last started or finished fetching, or when this client was created.
+	 */
+	private volatile long _lastPollTime;
+	private final AtomicInteger _activePolls = new AtomicInteger();
+	/**
+	 * Guards the deferred work below, which holds what triggerBuild and invalidateFile receive
+	 * while the page is dormant.
+	 */
+	private final Object _deferredLock = new Object();
+	private final Set<String> _deferredInvalidations = new LinkedHashSet<String>();
+	private boolean _hasDeferredBuild = false;
+	private String _deferredBuildPath;
+	private String _deferredBuildOutputPath;
 
 	public SassPageClient(String id, String location, String rootPath) {
 		_id = id;
+		_lastPollTime = System.currentTimeMillis();
 		setLocation(location);
 		setRootPath(rootPath);
 	}
@@ -56,8 +85,18 @@
 	}
 
 	public List<BaseSassUpdate> getUpdates() {
-		// Drains the queued updates through takeAll with a limit of 30000.
-		return _updateBuffer.takeAll(30000);
+		_activePolls.incrementAndGet();
+		_lastPollTime = System.currentTimeMillis();
+		try {
+			// Work deferred while the page was dormant is queued before the buffer is drained.
+			flushDeferredUpdates();
+			// Drains the queued updates through takeAll with a limit of 30000.
+			return _updateBuffer.takeAll(30000);
+		} finally {
+			// The time is stamped before the count drops, so an idle client always has a fresh stamp.
+			_lastPollTime = System.currentTimeMillis();
+			_activePolls.decrementAndGet();
+		}
 	}
 
 	public String getRelativePath(String path) {
@@ -114,6 +153,20 @@
 	}
 
 	public void triggerBuild(String path, String outputPath) {
+		synchronized (_deferredLock) {
+			if (isDormant()) {
+				_logger.debug("Client {} is dormant, deferring sass build for {}", _id, path);
+				// Only the latest request is kept; it is built from the context when the page returns.
+				_hasDeferredBuild = true;
+				_deferredBuildPath = path;
+				_deferredBuildOutputPath = outputPath;
+				return;
+			}
+		}
+		enqueueBuild(path, outputPath);
+	}
+
+	private void enqueueBuild(String path, String outputPath) {
 		path = getRelativePath(path);
 
 		_logger.debug("Client {} starting sass build for {}", _id, path);
@@ -182,6 +235,17 @@
 	}
 
 	public void invalidateFile(String path) {
+		synchronized (_deferredLock) {
+			if (isDormant()) {
+				_logger.debug("Client {} is dormant, deferring invalidation of {}", _id, path);
+				_deferredInvalidations.add(path);
+				return;
+			}
+		}
+		enqueueInvalidate(path);
+	}
+
+	private void enqueueInvalidate(String path) {
 		path = getRelativePath(path);
 		String savePath = getContext().getSaveVariablesPath();
 		InvalidateSassFile update = new InvalidateSassFile(path);
@@ -200,4 +264,57 @@
 		_context = context;
 	}
 
+	/**
+	 * Returns when the page last started or finished fetching updates, or when this client was
+	 * created if the page has never fetched.
+	 */
+	public long getLastPollTime() {
+		return _lastPollTime;
+	}
+
+	public boolean isPolling() {
+		return _activePolls.get() > 0;
+	}
+
+	public boolean isDormant() {
+		if (isPolling()) {
+			return false;
+		}
+		return System.currentTimeMillis() - _lastPollTime > _dormantTimeout;
+	}
+
+	public long getDormantTimeout() {
+		return _dormantTimeout;
+	}
+
+	public void setDormantTimeout(long dormantTimeout) {
+		_dormantTimeout = dormantTimeout;
+	}
+
+	private void flushDeferredUpdates() {
+		synchronized (_deferredLock) {
+			if (_deferredInvalidations.isEmpty() && !_hasDeferredBuild) {
+				return;
+			}
+			// The deferred state is cleared first, so a failure below does not replay it on every poll.
+			List<String> invalidations = new ArrayList<String>(_deferredInvalidations);
+			boolean hasBuild = _hasDeferredBuild;
+			String buildPath = _deferredBuildPath;
+			String buildOutputPath = _deferredBuildOutputPath;
+			_deferredInvalidations.clear();
+			_hasDeferredBuild = false;
+			_deferredBuildPath = null;
+			_deferredBuildOutputPath = null;
+
+			_logger.debug("Client {} resuming with {} deferred invalidations and deferred build {}",
+					_id, invalidations.size(), hasBuild);
+			for (String path : invalidations) {
+				enqueueInvalidate(path);
+			}
+			if (hasBuild) {
+				enqueueBuild(buildPath, buildOutputPath);
+			}
+		}
+	}
+
 }
